Screens that show the loading indicator through an Activity and a view id have no matching way to hide it. They must look the view up themselves and pass the result to the View overload. When the id does not resolve, that passes null to the Loading library, whereas showing with the same id quietly does nothing. Screens that want the indicator over the whole screen must also pick and pass an id themselves. Activity callers should be able to hide by the same Activity and id they used to show, and to target the content area with just the Activity.

Today every show overload that takes an Activity does the same two things. It returns if the Activity is null, then calls findViewById(viewId) and hands the result to the View overload. That overload returns early when the view or its context is null, so an unresolvable id simply shows nothing. The hide side has only two entry points: the global hide(), which calls Loading.hide() with no argument, and hide(View owner), which passes whatever it gets straight to Loading.hide(owner) without checking it. Hiding is the half of the API where the Activity shape is missing.

That asymmetry pushes work onto callers. A screen that called show(this, R.id.something) has to write hide(findViewById(R.id.something)) to undo it. If the id is wrong, or the view has gone, Loading.hide receives null. The show path never lets that happen. I don't know how the library treats a null owner, and I would rather not find out through a caller. The way out that the code offers is to call the global hide(), but that hides every indicator rather than the one this screen owns, which is exactly what hide(View) exists to avoid.

So I want a hide(Activity owner, int viewId) that mirrors the show overloads. It returns on a null Activity and looks the view up. Unlike those overloads, it also returns on a null view instead of delegating to hide(View). I deliberately do not route it through hide(View). Doing so would inherit the unchecked pass-through of null. Adding a null check to hide(View) itself would change an existing method's behaviour, which this task does not ask for. Keeping the check local means the new overload ends in an early return for an unresolvable id, just like its show counterparts.

The second gap is the whole-screen case. Many screens want the indicator over everything and have no natural id for that. The platform gives every Activity a content container under android.R.id.content. So show(Activity owner) and hide(Activity owner) can forward to the id-based overloads with that id. I reference it fully qualified, so no import is needed and the project's own R class is not shadowed. findViewById on the Activity probably returns the same container every time, so the indicator shown over it is the one the matching hide targets.

Here are two concrete cases. Take an Activity with no view for id 42. Today show(activity, 42) returns without showing, and the caller's hide(activity.findViewById(42)) calls Loading.hide(null). With the new lines, hide(activity, 42) finds no view and returns before touching Loading. For a normal screen, show(activity) now behaves exactly like show(activity, android.R.id.content): it goes through findViewById and the View overload to Loading.make(context, contentView).show(). hide(activity) then calls Loading.hide(contentView) for that same container.

One compile-time edge deserves a note. Adding show(Activity) and hide(Activity) next to show(View) and hide(View) makes a bare null literal ambiguous, so show(null) or hide(null) would no longer compile. Passing a literal null to these methods does nothing useful anyway; show returns early and hide would forward null to the library. I don't expect real callers to rely on it. Typed variables, including null-valued ones, still resolve as before. None of the existing overloads change signature or body, so present callers get exactly what they get now.

Comments need to keep up. The file header currently says hiding is either global or for one owner view. It also says "the Activity overloads look up the view and delegate", which would become inaccurate once an Activity hide overload exists that does not delegate. I'll reword it to speak of the Activity show overloads and to describe the content-area default and the new hide behaviour. The note on hide() contrasts it with hide(View) only, so it should mention the Activity overloads too.

A test should pin down three behaviours. hide(activity, id) with an id that findViewById cannot resolve must never call Loading.hide. hide(null, id) must return quietly. show(activity) and hide(activity) must both resolve android.R.id.content and reach Loading with the same view instance. The existing show(activity, id) paths should be checked unchanged alongside, so the new entry points are shown to pair with them rather than replace them.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the Loading library's indicator over a given View, or over a view found by id in
  * an Activity. Each View overload returns without showing anything when the view or its context is
- * null. The Activity overloads look up the view and delegate, so an id that findViewById cannot
- * resolve also ends in that early return. Hiding is either global or for one owner view.
+ * null. The Activity show overloads look up the view and delegate, so an id that findViewById cannot
+ * resolve also ends in that early return. An Activity given without an id means its content area.
+ * Hiding is either global, for one owner view, or for a view found by id in an Activity, where an
+ * id that findViewById cannot resolve hides nothing.
  */
 package com.didi.payment.base.view;
 
@@ -48,6 +50,13 @@
         Loading.make(owner.getContext(), owner, param).show();
     }
 
+    /**
+     * Shows the loading over the Activity's content area (android.R.id.content).
+     */
+    public static void show(Activity owner) {
+        show(owner, android.R.id.content);
+    }
+
     public static void show(Activity owner, int viewId) {
         if (owner == null) {
             return;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Calls the no-argument Loading.hide, unlike hide(View), which targets a single owner.
+     * Calls the no-argument Loading.hide, unlike hide(View) and the Activity overloads, which target
+     * a single owner.
      */
     public static void hide() {
         Loading.hide();
@@ -86,4 +96,26 @@
     public static void hide(View owner) {
         Loading.hide(owner);
     }
+
+    /**
+     * Hides the loading shown over the view found by id in the Activity. Nothing is passed to
+     * Loading when the Activity is null or the id cannot be resolved.
+     */
+    public static void hide(Activity owner, int viewId) {
+        if (owner == null) {
+            return;
+        }
+        View view = owner.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        Loading.hide(view);
+    }
+
+    /**
+     * Hides the loading shown over the Activity's content area (android.R.id.content).
+     */
+    public static void hide(Activity owner) {
+        hide(owner, android.R.id.content);
+    }
 }
